The bind-status query never answers the caller if the server sends NeedBind or HasActivity as anything other than a clean integer, for example with padding spaces or as a non-numeric string. Such values should fall back to the same defaults as missing ones, so a result is still delivered.

Today notifyBindStatus reads the NeedBind and HasActivity fields and only replaces a value when it is null or blank after trimming. Whatever remains goes straight into Integer.parseInt, which is not guarded. The blank check trims, but the parse does not, so a value like " 0 " passes the check and then throws NumberFormatException. A value like "yes" throws too. The exception leaves notifyBindStatus before the DisplayInfo is finished. The delivery at the end of that method probably never runs, so the ResultCallback that AccountService hands to execute never fires, and the caller waits for nothing.

Wrapping both parses in one try/catch that delivers -3 was an option, since that is the code this class already uses for invalid bodies. I decided against it because the response as a whole is valid. Only one optional display flag is odd, and the method already has a clear fallback policy for these two fields. It is better to extend that policy than to fail the whole bind query over a flag. A small private helper, taking the raw string and a default, keeps the two fields consistent. It returns the default for null, blank or unparseable input and otherwise parses the trimmed text. NeedBind keeps its default of 1 and HasActivity keeps 0, so missing values behave exactly as before.

The edge cases to pin down in a test are the ones the old code crashed on and the ones it already handled. The old behaviour of treating any nonzero value as true must stay. ActivityInfo and PhoneNo are not touched. The comments in notifyBindStatus say non-numeric input throws, so they have to describe the new fallback instead. I use a length check after trimming rather than comparing against an empty literal.

Two examples. With NeedBind " 0 " and HasActivity "1", the present code throws on the first parse and no callback arrives. The new code gives setBound(false) and setVisible(true). With NeedBind "abc" and HasActivity missing, the present code throws. The new code falls back to 1 and 0, giving setBound(true) and setVisible(false), the same as a response with both fields absent.

@@ -137,21 +137,12 @@
 		DisplayInfo displayInfo = new DisplayInfo();
 		String needBind = response.getField("NeedBind");
 		String HasActivity = response.getField("HasActivity");
-		// A missing or blank NeedBind defaults to "1", so setBound gets true; "0" gives false and
-		// "3" gives true, since any nonzero value counts. A non-numeric value makes
-		// Integer.parseInt throw NumberFormatException, which is not caught here.
-		if (needBind == null || needBind.trim().equals("".trim())) {
-			needBind = "1";
-		}
-		
-		displayInfo.setBound(Integer.parseInt(needBind) != 0);
-		// HasActivity defaults the other way: missing or blank becomes "0", so setVisible gets
-		// false.
-		if (HasActivity == null || HasActivity.trim().equals("".trim())) {
-			HasActivity = "0";
-		}
-		
-		displayInfo.setVisible(Integer.parseInt(HasActivity) != 0);
+		// A missing, blank or non-numeric NeedBind defaults to 1, so setBound gets true; "0" gives
+		// false and "3" gives true, since any nonzero value counts. Surrounding spaces are ignored.
+		displayInfo.setBound(parseFlag(needBind, 1) != 0);
+		// HasActivity defaults the other way: missing, blank or non-numeric becomes 0, so
+		// setVisible gets false.
+		displayInfo.setVisible(parseFlag(HasActivity, 0) != 0);
 		
 		String activityInfo = response.getField("ActivityInfo");
 		// ActivityInfo is passed unchanged, null included.
@@ -166,6 +157,18 @@
 		}
 		
 		deliverResult(response, sessionId, displayInfo);
+	}
+	
+	private int parseFlag (String value, int defaultValue)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	private byte[] buildRequestBody ()
